A restore client that asks for the backup jobs of a set always gets every job, however many the set holds. Someone restoring a recent state, or a state from a known period, still downloads and searches the whole list. Let the request narrow it with three optional parameters: FROM and TO, inclusive job ID bounds, and MAX, which keeps only the last so many jobs of the sorted list. When MAX leaves jobs out, the B element should carry MORE="Y". A MAX that is not a whole number of at least 1 should give the usual error element. Requests without these parameters, or with them empty, must get today's document.

The action reads LOGIN, PWD and BSET, authenticates the user, asks the backup file index for the job IDs of that user's base directory and set, sorts them by UserComparators.JOB_ID_ORDER and then iterates over all of lo_jobIDs inside a B element. Nothing in the request can influence how many IDs come out. BSET picks the set, and after that it is all or nothing.

That is fine for a young set and awkward for an old one. A set that is backed up regularly keeps gaining jobs for as long as they are retained, and a restore usually concerns the latest job or those around one date. The client has to fetch and parse the full list to find them. The list is already sorted here, so this is the natural place to cut it down.

I want two independent ways of narrowing. FROM and TO are job IDs and bound the list at either end, both inclusive, so a client can pass an ID it got from an earlier answer and be sure to see it again. MAX keeps the tail of what remains. I apply the range first and the count second, because the other order would count jobs the caller has already excluded and could return nothing although the range holds jobs.

The comparison against the bounds has to use JOB_ID_ORDER, the same comparator as the sort. Plain String.compareTo is tempting, but if the two ever disagree the result would have holes in it instead of being one continuous stretch of the sorted list. The comparator already accepts the String IDs from the index, so handing it a String bound is probably fine. Should it be strict about the form of an ID, a malformed bound throws before the B element is opened and ends up as an error element. That behaviour of the comparator still has to be checked.

I could instead push the bounds down into getBackupJobIds, which might spare some reading. That changes the index's interface for the sake of one listing, and the index probably has other callers. The consequence of staying here is that the index still returns every ID of the set. What shrinks is the document and the client's work on it, which is what the need is about.

MAX keeps the last IDs in sort order, not the first. If JOB_ID_ORDER runs from oldest to newest, as I expect, those are the most recent jobs, the ones a restore most often wants. I word the comments in terms of the sorted list and not of dates, since the direction is the comparator's business.

A client that sends MAX needs to know whether it got everything. It cannot infer that from the number of IDs, because a set with exactly MAX jobs looks the same as a longer one that was cut. So the B element gets a MORE attribute with the value Y, and only when the count really dropped something. An absent attribute means nothing was dropped by MAX. FROM and TO do not set it, because the caller chose those bounds and knows what lies outside them.

Take five jobs that sort as J1, J2, J3, J4, J5. A request with FROM=J2, TO=J4 and MAX=2 gets all five under the present code, since the three parameters are never read. Under the new code the range leaves J2, J3 and J4. That is three against a limit of two, so the list becomes J3 and J4 and the B element carries MORE. With MAX=3 and the same bounds, all three are written and there is no attribute.

Walking backwards through a long set works with the same parameters: the client sends the first ID it received as the next TO. Because the bound is inclusive, that one ID comes back a second time and the client drops it, so each step needs a MAX of at least 2 to make progress. An exclusive bound would avoid the repeat but would make the plain use, from this job to that job, surprising. I prefer the inclusive reading.

Bad input should not be swallowed. If MAX=0 or MAX=ten were quietly ignored, the client would get the full list and believe it was limited. Both throw an IllegalArgumentException instead; for MAX=0 the message is "MAX must be a whole number of at least 1: 0". The file's own description says a failure is logged and written as an Err element in place of the rest, so no new error path is needed. I check the value right after authentication, so a failed login is still what a caller hears about first, and before the index is read, so a useless request costs little.

An empty parameter counts as absent for all three, because a client that always sends the full set of fields would otherwise trip over a blank MAX. A FROM that sorts after TO simply matches nothing and gives an empty B element, just as a range that happens to contain no jobs does. Neither bound has to be the ID of an existing job, since only its position in the order matters.

Compatibility rests on the case where nothing is sent. Then the range step hands back the sorted list itself, the limit is 0 and is not applied, and the output is the opening B tag followed by the same loop over the same IDs. The opening tag is now written in pieces so the attribute can go between them, but the characters are identical when there is no attribute. The only request that changes meaning is one that already sends FROM, TO or MAX for no effect, which I consider unlikely.

A test should pin down the unrestricted document first, both with the parameters missing and with them empty. After that come each bound alone with an ID equal to the bound, the J1 to J5 case above, a MAX equal to the number of jobs in range with no MORE attribute, an inverted range giving an empty B element, and MAX values of 0, -1 and a word each giving the error element with no B element before it. The description at the top of the file and the class comment have to mention the parameters too, since a client author will probably look there first.

@@ -1,8 +1,10 @@
 /*
  * Returns the IDs of the backup jobs in one backup set as a gzip-compressed, UTF-8 document for an
  * authenticated user. After the start tag, the user is authenticated, the job IDs for the user's
- * base directory and the requested set are read from the backup file index, sorted, and written as
- * a <B> element holding one <J> element per ID. A failure is logged and written as an <Err>
+ * base directory and the requested set are read from the backup file index, sorted, narrowed by the
+ * optional FROM, TO and MAX request parameters, and written as a <B> element holding one <J>
+ * element per ID. When MAX leaves jobs out, the <B> element carries the attribute MORE="Y".
+ * A failure, such as an unusable MAX, is logged and written as an <Err>
  * element in place of the rest, and the end tag closes the document either way.
  */
 package com.ixdaria.obs.www.restore.obm55;
@@ -18,8 +20,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -34,6 +38,12 @@
 /**
  * The ListBackupJob servlet provides a list of the backup jobs belonging
  * to a backup set from which restore may be performed.
+ *
+ * Three optional request parameters narrow the list. One that is missing
+ * or empty has no effect.
+ *   FROM  leaves out the jobs that sort before this job ID
+ *   TO    leaves out the jobs that sort after this job ID
+ *   MAX   keeps only the last MAX jobs of those within FROM and TO
  **/
 
 public class ListBackupJob extends AbstractRestore
@@ -49,6 +59,9 @@
         String ls_loginName = request.getParameter("LOGIN");
         String ls_password = request.getParameter("PWD");
         String ls_backupSetID = request.getParameter("BSET");
+        String ls_fromJobID = request.getParameter("FROM");
+        String ls_toJobID = request.getParameter("TO");
+        String ls_maxJobs = request.getParameter("MAX");
 
         String ls_reqServerName = request.getServerName();
         String ls_loginDomain   = ServerContext.getAccessControl().getLoginDomain(ls_reqServerName, ls_loginName);
@@ -65,14 +78,33 @@
             UserRecord lo_user = lo_userManager.authenticate(ls_loginName,
                                                   ls_password,
                                                   ls_loginDomain);
+
+            // An unusable MAX is refused before the index is read.
+            int li_maxJobs = parseJobLimit(ls_maxJobs);
+
             BackupFileIndex lo_indexStore = ServerContext.getBackupFileIndex();
             Collection lo_jobIDs = lo_indexStore.getBackupJobIds(lo_user.getBaseDir(), ls_backupSetID);
 
             // Sorts in place by JOB_ID_ORDER; the cast requires getBackupJobIds to return a List.
             Collections.sort((List)lo_jobIDs, UserComparators.JOB_ID_ORDER);
 
-            lo_writer.write("<B>");
-            for (Iterator iID = lo_jobIDs.iterator(); iID.hasNext();)
+            // The range is applied first, so that MAX counts only the jobs inside it.
+            List lo_selectedIDs = selectJobRange((List)lo_jobIDs, ls_fromJobID, ls_toJobID);
+            int li_selected = lo_selectedIDs.size();
+            boolean lb_shortened = li_maxJobs > 0 && li_selected > li_maxJobs;
+            if (lb_shortened)
+            {
+                lo_selectedIDs = lo_selectedIDs.subList(li_selected - li_maxJobs, li_selected);
+            }
+
+            lo_writer.write("<B");
+            if (lb_shortened)
+            {
+                // tells the client that the range holds more jobs than are listed
+                lo_writer.write(formatAttribute("MORE", "Y"));
+            }
+            lo_writer.write(">");
+            for (Iterator iID = lo_selectedIDs.iterator(); iID.hasNext();)
             {
                 String ls_jobID = (String) iID.next();
 
@@ -122,4 +154,52 @@
         
         return null;
     }
+
+    /**
+     * Returns the value of the MAX parameter, or 0 when it is missing or empty
+     * and the number of jobs is not limited.
+     **/
+    private static int parseJobLimit(String ps_maxJobs)
+    {
+        if (ps_maxJobs == null || ps_maxJobs.length() == 0) return 0;
+
+        int li_maxJobs = 0;
+        try {
+            li_maxJobs = Integer.parseInt(ps_maxJobs);
+        } catch (NumberFormatException e)
+        {
+            // li_maxJobs is still 0 and is refused below
+        }
+
+        if (li_maxJobs < 1)
+        {
+            throw new IllegalArgumentException("MAX must be a whole number of at least 1: " + ps_maxJobs);
+        }
+        return li_maxJobs;
+    }
+
+    /**
+     * Returns the job IDs that lie between the two bounds, both inclusive, in
+     * their present order. A bound that is null or empty leaves its end open.
+     **/
+    private static List selectJobRange(List po_jobIDs, String ps_from, String ps_to)
+    {
+        boolean lb_hasFrom = ps_from != null && ps_from.length() > 0;
+        boolean lb_hasTo = ps_to != null && ps_to.length() > 0;
+        if (!lb_hasFrom && !lb_hasTo) return po_jobIDs;
+
+        // The bounds are compared in the order the list is sorted by.
+        Comparator lo_order = UserComparators.JOB_ID_ORDER;
+        List lo_selected = new ArrayList();
+        for (Iterator iID = po_jobIDs.iterator(); iID.hasNext();)
+        {
+            String ls_jobID = (String) iID.next();
+
+            if (lb_hasFrom && lo_order.compare(ls_jobID, ps_from) < 0) continue;
+            if (lb_hasTo && lo_order.compare(ls_jobID, ps_to) > 0) continue;
+
+            lo_selected.add(ls_jobID);
+        }
+        return lo_selected;
+    }
 }
